When a gradient's stops do not reach both ends of the axis, for example stops at 0.2 and 0.8, every point beyond the outermost stop gets the fixed color Color2.fromInt(0), so the triangle has bands unrelated to the gradient. Let users of the linear gradient shader choose to carry the end colors outwards instead. Shaders that don't ask for this must render exactly as today.

The sampling method ends with a fallback: a position that no pair of stops encloses yields Color2.fromInt(0). That is harmless when the stops run all the way from 0 to 1, but nothing at that point considers stops that begin later or finish earlier. The points beyond them get a color that has nothing to do with the neighbouring stop, and the shader offers no way to ask for anything else. Most people expect the outermost color to continue to the edge, so this is worth supporting.

I make it a switch that starts off, because existing output may rely on the empty bands. With the switch off, the fallback still returns Color2.fromInt(0). ReversedLinearGradientShader extends this class and samples through the same sampleGradient method, passing false for the direction, so it inherits the setting without any work of its own. Padding the stop list with extra entries at 0 and 1 would be the other route, but the ramps and positions would then have to grow together, and colorRamps is a public field that other code may read. Handling it at the fallback leaves the data alone and only touches positions that already found no pair.

Take positions {0.2, 0.8}. A value of 0.1 gives Color2.fromInt(0) today. With the switch on, it is about 0.1 from the first stop and 0.7 from the last, so the first ramp is used with mix 0. A value of 0.95 also gives Color2.fromInt(0) today; with the switch on it is closer to 0.8, so the last ramp is used with mix 1. I go through pickStop rather than indexing the ramp directly, so that the ends of a ramp are resolved by the shared helper.

The mix depends on which side of the chosen stop the value lies, not on which stop was chosen. For stops listed from high to low, the last entry is the lower one, and a value beneath it gets mix 0. The pair search probably orders each pair by position before computing its mix, in which case this keeps the extended band continuous with the color at the stop; that is worth checking with a descending list. Only the first and last entries are compared, so a list whose outermost stop sits in the middle is not treated specially. Fewer than two positions form no pair, so that case keeps the old fallback. A value that is not a number fails both comparisons and takes the end of the last ramp when the switch is on.

A test should pin the default result for 0.1 and 0.95 with stops at 0.2 and 0.8, then the same two values with the switch on, expecting the colors picked at mix 0 of the first ramp and mix 1 of the last. It should use three or more colors, so that confusing the first and last ramp would show, and repeat one case through the reversed shader. A single-position list with the switch on should still give Color2.fromInt(0).

@@ -20,6 +20,9 @@
 public class LinearGradientShader extends StopGradientShader<Triangle> {
 
 	public List<Color2[]> colorRamps;
+
+	// When set, positions beyond the outermost stops take the color of the nearest end stop.
+	private boolean extendEndColors = false;
 
 
 	public LinearGradientShader(GradientBrush context) {
@@ -73,9 +76,33 @@
 			}
 		}
 
-		// A position inside no pair yields Color2.fromInt(0).
+		if (extendEndColors && positions.length > 1) {
+			return sampleEndColor(value, colorRamps, positions);
+		}
+
+		// Without extended end colors, a position inside no pair yields Color2.fromInt(0).
 		Color2 color3 = Color2.fromInt(0);
 		return color3;
 	}
 
+	/**
+	 * Chooses what happens to positions beyond the outermost stops: true carries the end colors
+	 * outwards, false (the default) leaves those positions at Color2.fromInt(0).
+	 */
+	public void setExtendEndColors(boolean extendEndColors) {
+		this.extendEndColors = extendEndColors;
+	}
+
+	private Color2 sampleEndColor(double value, List<Color2[]> colorRamps, float[] positions) {
+		float firstPos = positions[0];
+		float lastPos = positions[positions.length - 1];
+		boolean nearFirst = Math.abs(value - firstPos) < Math.abs(value - lastPos);
+		Color2[] ramp = colorRamps.get(nearFirst ? 0 : colorRamps.size() - 1);
+
+		// The mix follows the side of the stop the value lies on, so that stops listed from high
+		// to low are extended as well.
+		double mix = value < (nearFirst ? firstPos : lastPos) ? 0.0D : 1.0D;
+		return pickStop(ramp, mix);
+	}
+
 }
